Every move to another period slides for a fixed 0.3 seconds. Whoever sets up a calendar page has no way to make that slower, quicker, or to switch the motion off for people who find it distracting. Let the slide time be set per page, with zero meaning the new period appears at once; negative, unknown or endless times should be refused. Pages that set nothing keep 0.3 seconds. Whatever times are used, the page must always end on the latest date: a further move during a slide should first complete that slide, then start its own.

The slide time is written twice as Duration.seconds(0.3), once for the transition that moves front out and once for the one that brings back in. Nothing lets the code that builds a page choose another value, and the only ways to skip the motion are incidental: the page is invisible, has no width yet, or there was no previous date. The need itself is small: one value held by the page, used by both transitions, with zero joining the conditions that already go straight to front.show(target).

Making the time variable, however, disturbs something the constant quietly guarantees. Each call to slideTo that does not go straight to front.show(target) starts its own ParallelTransition, and its finish handler puts that call's target on front. Nothing stops an earlier transition when a later one starts. With equal durations the earlier one should also end earlier, so the last handler to run carries the newest date. Once durations can differ, that ordering is gone.

Take a page on March. With the time at 2 seconds, the date moves to April; half a second later the time is set to 0.3 seconds and the date moves to May. If I only replaced the constant, May's slide would finish at about 0.8 seconds and April's at 2 seconds, so front would end up showing April while the calendar's date is in May. Setting zero for the second move has the same result: May is shown immediately, then April's handler overwrites it. So the page has to know about the slide under way.

Even at the fixed 0.3 seconds, overlapping slides are untidy. If April starts at 0 and May at 0.1 seconds, April's handler runs at 0.3, puts April on front, resets its position and hides back, although May's slide still has a tenth of a second to go and needs back visible. Longer slides would make this overlap much easier to hit, which is another reason to deal with it here.

I keep the running transition and its target in fields and give them one method, finishSlide, that stops the transition, shows the target on front, resets translateX and hides back. The finish handler calls it, and slideTo calls it first thing. Calling it before the new Calendar is fetched also means the old target is used before anything else is set. In the March example, April settles on front at the moment May is requested, and then May slides in from there. With zero, April settles and May replaces it directly. Animation.stop does not fire the finished handler, so the settling work happens only once.

I considered ignoring date changes during a slide, but that would leave the page behind the calendar's date. Queueing them would keep it correct yet make quick clicking lag, the more so with a long slide time. Completing the current slide at once avoids both.

For the option itself I prefer a plain setter to another constructor parameter. CalendarSwitcher builds its day, month and year views with the two page arguments, and those calls stay valid with the 0.3 second default. The setter affects the next slide, not one already playing. It rejects null, negative and unknown values, and also an indefinite one, since a slide that never ends would never hand the new period to front. The class comment should mention what happens to a move made during a slide.

Tests should pin down that zero shows the new period without making back visible, that a longer slide followed by a shorter one ends on the later date with front at translateX 0 and back hidden, that an untouched page still takes 0.3 seconds, and that the invalid durations are refused. They need a page with a real width, otherwise slideTo takes the direct route whatever the slide time is.

@@ -14,13 +14,22 @@
 /**
  * Holds a page of one view mode and a second page of the same kind. When the calendar moves to
  * another period, the second page shows the new period and slides in while the first slides out;
- * then the first page takes the new period and the second is hidden again.
+ * then the first page takes the new period and the second is hidden again. A further move during
+ * a slide first brings that slide to its end.
  */
 final class CalendarPage extends StackPane {
 
     private final CalendarPageBase front;
 
     private final CalendarPageBase back;
+
+    private Duration slideDuration = Duration.seconds(0.3);
+
+    /** The slide under way, or null while the front page is at rest. */
+    private ParallelTransition slide;
+
+    /** The period that the slide under way leads to. */
+    private Calendar slideTarget;
 
     CalendarPage(CalendarPageBase front, CalendarPageBase back) {
         Preconditions.checkNotNull(front);
@@ -38,10 +47,21 @@
         front.calendar.currentDate.addListener((observable, oldDate, newDate) -> slideTo(oldDate, newDate));
     }
 
+    /**
+     * Sets how long the next slides take. With a duration of zero the new period appears at once.
+     */
+    void setSlideDuration(Duration slideDuration) {
+        Preconditions.checkNotNull(slideDuration);
+        Preconditions.checkArgument(!slideDuration.isUnknown() && !slideDuration.isIndefinite()
+                && slideDuration.greaterThanOrEqualTo(Duration.ZERO));
+        this.slideDuration = slideDuration;
+    }
+
     private void slideTo(Date oldDate, Date newDate) {
+        finishSlide();
         final Calendar target = front.calendar.getCalendar();
         target.setTime(newDate);
-        if (!isVisible() || getWidth() <= 0 || oldDate == null) {
+        if (!isVisible() || getWidth() <= 0 || oldDate == null || !slideDuration.greaterThan(Duration.ZERO)) {
             front.show(target);
             return;
         }
@@ -50,19 +70,28 @@
         back.show(target);
         back.setVisible(true);
 
-        TranslateTransition slideOut = new TranslateTransition(Duration.seconds(0.3), front);
+        TranslateTransition slideOut = new TranslateTransition(slideDuration, front);
         slideOut.setFromX(0);
         slideOut.setToX(-direction * width);
-        TranslateTransition slideIn = new TranslateTransition(Duration.seconds(0.3), back);
+        TranslateTransition slideIn = new TranslateTransition(slideDuration, back);
         slideIn.setFromX(direction * width);
         slideIn.setToX(0);
 
-        ParallelTransition transition = new ParallelTransition(slideOut, slideIn);
-        transition.setOnFinished(event -> {
-            front.show(target);
-            front.setTranslateX(0);
-            back.setVisible(false);
-        });
-        transition.play();
+        slideTarget = target;
+        slide = new ParallelTransition(slideOut, slideIn);
+        slide.setOnFinished(event -> finishSlide());
+        slide.play();
+    }
+
+    /** Ends the slide under way, if any, with its target period on the front page. */
+    private void finishSlide() {
+        if (slide == null) {
+            return;
+        }
+        slide.stop();
+        slide = null;
+        front.show(slideTarget);
+        front.setTranslateX(0);
+        back.setVisible(false);
     }
 }
